The store tests cover only a multi-row store request, so nothing shows that a single item row is sent as one plain name:quantity pair with no stray separator. The approval test checks the "remark required" toast but not that the approval script is left alone when the remark is blank. Both cases should be pinned down so regressions in either show up.

The approval test taps Approve on R-17 with an empty remark and checks that the toast reads "Please enter the remark". It then approves again with a real remark, waits for one request to the requestApp script and reads rqno, stno and rmk from the first logged request. If the blank-remark path showed the toast and still posted, the test would probably still pass. get(0) might be the blank attempt, and its rmk would then fail. Or the stub could log two requests and waitForRequests for one would return early. Either way, the test never states that a blank remark sends nothing. That is what the toast is meant to promise.

Asserting the request count right after the toast check is the most direct fix. approveFirst ends with dialogButton, which idles the main looper after OK. So by the time lastToast is read, any request the blank attempt would trigger has already been made. requests(...) already returns a list in this file, so its size can be compared with 0. This is tighter than counting requests at the end, because a count of one at the end could hide a blank post followed by a lost real one.

For the request screen, requestStoreItems only exercises the joined form. Chalk box with 4 and an added Duster row with 2 give "Chalk box:4,Duster:2". The comment there says each row adds name:quantity and the rows are joined by commas. A single row is the common case and the one most exposed to an off-by-one in the joining, such as a trailing or leading comma. I want a separate test instead of a second submit inside the existing one. After the first submit that screen shows a confirmation dialog and may reset its fields, so reusing it would depend on behaviour the current test never checks.

The new test stubs the same two scripts with the same replies and opens "Request Store Item". It waits for the items list, then fills only the first row with Duster and 3 and a remark of "Staff room", and never taps addmore. Under the rule the existing comment states, des should be exactly "Duster:3". rmk should be "Staff room", and school_id should be the same "1042" the multi-row test expects for the signed-in user. The confirmation should again be "Store item requested successfully", since the stub's msg is only "ok". I leave the empty-quantity toast to the existing test rather than repeat it.

For the approval case, today the test passes whether or not a blank remark posts. With the new assertion it fails if the requestApp script has any logged request before the real approval. Nothing else in that test changes: the later waitForRequests for one request and the field checks on get(0) stay. Now get(0) is known to be the remarked approval.

@@ -61,6 +61,8 @@
         // A remark is required.
         approveFirst(first, "");
         assertEquals("Please enter the remark", lastToast());
+        // The blank attempt stops at the toast; nothing reaches the approval script yet.
+        assertEquals(0, requests("/webservice/store-items-requestApp.php").size());
         approveFirst(first, "Issue from lab stock");
         waitForRequests("/webservice/store-items-requestApp.php", 1);
         LoggedRequest r = requests("/webservice/store-items-requestApp.php").get(0);
@@ -112,6 +114,26 @@
     }
 
     @Test
+    public void requestSingleStoreItem() {
+        answer("/webservice/store-items.php", "{\"type\":\"1\",\"items\":[{\"name\":\"Chalk box\"},{\"name\":\"Duster\"}]}");
+        answer("/webservice/store-item-request.php", "{\"type\":\"1\",\"msg\":\"ok\"}");
+        open("Request Store Item");
+        waitForRequests("/webservice/store-items.php", 1);
+        // Only the first row is filled; addmore is never tapped.
+        ((EditText) home.findViewById(R.id.item)).setText("Duster");
+        ((EditText) home.findViewById(R.id.quantity)).setText("3");
+        ((EditText) home.findViewById(R.id.description)).setText("Staff room");
+        click(home, R.id.button_submit);
+        waitForRequests("/webservice/store-item-request.php", 1);
+        LoggedRequest r = requests("/webservice/store-item-request.php").get(0);
+        // A lone row is sent as name:quantity with no leading or trailing comma.
+        assertEquals("Duster:3", field(r, "des"));
+        assertEquals("Staff room", field(r, "rmk"));
+        assertEquals("1042", field(r, "school_id"));
+        assertEquals("Store item requested successfully", dialogMessage());
+    }
+
+    @Test
     public void trackMyStoreRequests() {
         answer("/webservice/store-items-requestTr.php", REQUESTS);
         open("Store Item Request");
